The account store always comes with everything that belongs to positions: the positions list and tabs middlewares, and the observers for instruments and transactions. A screen that needs only the account part has no way to leave these out, and neither does a subclass, because the wiring is finished before subclass code runs.

Please make it possible to create an account store without the positions part. The account and user-update middlewares, the reducer and the remaining observers should work as before. Existing callers must still compile unchanged and get the full store, in the same order. All current dependencies may remain required.

The init block of AccountStore passes a fixed list of middlewares to setMiddlewares and a fixed list of observers to setObserver. The middleware list always holds AccountMiddleware, PositionsListAndStubMiddleware, PositionsTabsMiddleware and AccountUpdateUserMiddleware. The observer list always holds userObserver, accountSocketObserver, accountMainObserver, accountInstrumentsObserver and accountTransactionsObserver. Nothing in the constructor influences either list, so whoever wants the account data without the positions list and tabs still gets all of it.

The class is open, which suggests subclassing as a way out, but that does not help here. The init block runs before any subclass initializer, so PositionsListAndStubMiddleware and PositionsTabsMiddleware already exist by the time a subclass can act. A subclass could perhaps call setMiddlewares a second time, but whether that replaces or extends the first list depends on Store. It would also have to rebuild AccountMiddleware from the raw dependencies, only to drop two neighbours. The decision therefore has to be available while the init block runs.

For the same reason I rule out an open property or an open function that the init block consults. An overriding property with an initializer would not be initialized yet at that point, so a Boolean override would read as false whatever value the subclass gives it. A constructor parameter has no such trap: its value is present before the init block starts, and a subclass can pass it in its superclass call. So I add withPositions as a constructor parameter, and the KDoc says why it takes that form.

The parameter goes last and defaults to true. AccountStoreFactory constructs the store with positional arguments, starting with context and continuing with scope.get() calls. A trailing parameter with a default leaves that call valid and selects the full store. AccountViewModel takes an AccountStore, and a store without positions is still an AccountStore, so it can be handed to that view model too. A separate store class beside this one would lose that advantage and would repeat the construction of AccountMiddleware.

For the middleware list I use listOfNotNull, with an if expression around each of the two positions entries. The if matters here. Calling takeIf on a constructor call would build the middleware first and discard it afterwards, and PositionsListAndStubMiddleware receives positionsFlowService and openTransactionsUseCase, which its constructor may already touch. With the if, neither positions middleware is ever constructed when the option is off. The observers are different, because they arrive as finished objects, so takeIf { withPositions } is enough to decide whether each one is registered.

Two concrete cases show the effect. Today every construction gives setMiddlewares four entries, from AccountMiddleware to AccountUpdateUserMiddleware, and gives setObserver five. With withPositions left at true, the new code produces the same four and the same five in the same order, because listOfNotNull keeps the order of its arguments and none of them is null. With withPositions = false, setMiddlewares receives AccountMiddleware followed by AccountUpdateUserMiddleware, and setObserver receives userObserver, accountSocketObserver and accountMainObserver.

Which observers belong to positions is the one judgement in this change. Judging by their names and by the open-transactions use case that the positions list middleware takes, accountInstrumentsObserver and accountTransactionsObserver probably exist to feed the positions rows. I keep accountSocketObserver, because it probably also carries updates for the account itself, and leaving it out could freeze the account figures. This split still has to be checked against the observers themselves before anyone relies on the option. A wrong guess would not affect the full store, since the default registers all five.

The reducer stays the same in both cases: AccountReducer(labelHelper) is set regardless of the option. An action that concerns positions probably still reaches it but triggers no work in the two absent middlewares, so the positions fields of AccountState probably just keep their initial values. A screen that uses the smaller store should therefore not render the positions section, or it might show a loading state that never ends. That is up to the screen and not something the store can settle.

I leave all existing dependencies required. Making positionsFlowService, openTransactionsUseCase and the closed-order use cases nullable would force null handling into the full store and would let a caller omit one by accident while positions are still on. Several comments also need care, because they describe a single fixed composition. The file header counts four middlewares and five observers and says that every parameter is handed on. The reducer comment speaks of the first two middlewares sharing labelHelper, and the observer comment says that all observers are registered. Each of these would be wrong for the smaller store, so I reword them.

A test should pin down both compositions. The first case constructs the store without mentioning the option and checks the types and order of the four middlewares and five observers, which protects present callers. The second passes withPositions = false and expects exactly two middlewares and three observers, again in order. It is also worth checking in the second case that positionsFlowService is never touched during construction. How a test reads the registered components depends on what Store exposes, so it may have to check them through dispatched actions instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen's store from its injected dependencies: four middlewares, one reducer
- * and five observers, all typed on AccountState, AccountAction and AccountNews. None of the 22
- * constructor parameters is kept as a property. Each is only handed on to those components during
- * construction. Some instances are shared by more than one component, such as context,
+ * and five observers, all typed on AccountState, AccountAction and AccountNews. When withPositions
+ * is false, the positions part is left out, and two middlewares, the reducer and three observers
+ * remain. None of the constructor parameters is kept as a property. The 22 dependencies are at most
+ * handed on to those components during construction, and withPositions only selects among them.
+ * In the full store some instances are shared by more than one component, such as context,
  * labelHelper, localeHelper, defaultPreference, sendAnalyticsEvent, getMt5TradeUrlUseCase and
  * positionsFlowService, so every component that receives one works with that same object.
  */
@@ -39,6 +41,11 @@
 /**
  * The class is open, so it can be subclassed. Its init block runs before any subclass initializer,
  * so the middlewares, reducer and observers are already set by the time a subclass body executes.
+ *
+ * @param withPositions whether the store includes the positions part of the account screen, which
+ * is the default. When false, the positions list and tabs middlewares are not built, and the
+ * instruments and transactions observers are not registered. This is a constructor parameter
+ * because the init block reads it before a subclass could initialize a property of its own.
  */
 open class AccountStore(
     context: Context,
@@ -63,6 +70,7 @@
     getActiveCachedAccountUseCase: AccountDataUseCase,
     positionsFlowService: PositionsView,
     openTransactionsUseCase: OpenTransactionsUseCase,
+    withPositions: Boolean = true,
 ) : Store<AccountState, AccountAction, AccountNews>() {
 
     /**
@@ -74,7 +82,7 @@
         // ordered list. The last entry, AccountUpdateUserMiddleware, returns null for every
         // action, so it adds only its network-guarded side effect.
         setMiddlewares(
-            listOf(
+            listOfNotNull(
                 AccountMiddleware(
                     context,
                     labelHelper,
@@ -86,40 +94,46 @@
                     getActiveCachedAccountUseCase,
                     defaultPreference
                 ),
-                PositionsListAndStubMiddleware(
-                    context,
-                    labelHelper,
-                    defaultPreference,
-                    getMt5TradeUrlUseCase,
-                    localeHelper,
-                    getClosedOrdersUseCase,
-                    getMoreClosedOrdersUseCase,
-                    getWebViewHostUseCase,
-                    instrumentHelper,
-                    sendAnalyticsEvent,
-                    dateTimeHelper,
-                    positionsFlowService,
-                    openTransactionsUseCase
-                ),
-                PositionsTabsMiddleware(sendAnalyticsEvent, positionsFlowService),
+                // The positions middlewares are constructed only when they are wanted.
+                if (withPositions) {
+                    PositionsListAndStubMiddleware(
+                        context,
+                        labelHelper,
+                        defaultPreference,
+                        getMt5TradeUrlUseCase,
+                        localeHelper,
+                        getClosedOrdersUseCase,
+                        getMoreClosedOrdersUseCase,
+                        getWebViewHostUseCase,
+                        instrumentHelper,
+                        sendAnalyticsEvent,
+                        dateTimeHelper,
+                        positionsFlowService,
+                        openTransactionsUseCase
+                    )
+                } else {
+                    null
+                },
+                if (withPositions) PositionsTabsMiddleware(sendAnalyticsEvent, positionsFlowService) else null,
                 AccountUpdateUserMiddleware(context, updateUserDataUseCase),
             )
         )
 
-        // The reducer receives only labelHelper, the same instance given to the first two
-        // middlewares. It has no access to the use cases or other services passed to this store.
+        // The reducer is the same with or without positions. It receives only labelHelper, the
+        // instance that the middlewares above share. It has no access to the use cases or other
+        // services passed to this store.
         setReducer(AccountReducer(labelHelper))
 
         // Unlike the middlewares, the five observers arrive already built through the constructor.
-        // Their own dependencies are therefore decided by whoever creates the store. All of them
-        // are registered as one list.
+        // Their own dependencies are therefore decided by whoever creates the store. They are
+        // registered as one list, without the last two when the store has no positions part.
         setObserver(
-            listOf(
+            listOfNotNull(
                 userObserver,
                 accountSocketObserver,
                 accountMainObserver,
-                accountInstrumentsObserver,
-                accountTransactionsObserver
+                accountInstrumentsObserver.takeIf { withPositions },
+                accountTransactionsObserver.takeIf { withPositions }
             )
         )
     }
